The code that fills the blog intro row is harder to follow than the job deserves. The rule that a text view is hidden when its text is empty is spelled out separately for date, title and body. Each value is read twice, null content is handled in two places, and unexplained numbers stand for the pending-change bits and the bound variable. Tidy this so the rule and each number have one home and each value is read once per pass. What the row displays, the order of updates and the results callers get must stay the same.

The heart of this class is executeBindings, and its work is small: take the pending bits, look at the current intro, and push three texts and four visibilities into the views. The present body takes a long way round. It declares three booleans and three CharSequence locals up front, fills them in one branch, resets all six in the else branch, and then tests the same changed value again before writing. I have to carry six names across two conditions to check one simple rule.

The names make that worse. The local called titleStr holds the result of getDate and goes to the subtitle view, while stringAimed holds getDisplayTitle and goes to the title view. The boolean textNotempty belongs to the title and propAimed to the content. Nothing here is wrong at run time, but anyone changing the row has to trace each local from assignment to use before trusting it, and a swap between date and title is easy to make.

The cause underneath is that the visibility and the text of a view are derived separately. For the title, getDisplayTitle is called once to decide whether the view shows and once more for the text; getDate is treated the same way. For the content, the visibility test substitutes an empty string for null, and a few lines later the text path makes the same substitution. These pairs have to agree, and today only care keeps them in agreement.

I want one place that says a text view shows its text, or is gone when that text is empty. A private method taking a TextView and a CharSequence does it: it calls setVisibleGone with the negated TextUtils.isEmpty of the text, then setText with the same text. The three text views go through it. Since both calls work from one argument, the visibility and the text can no longer come from different readings of the item.

The divider does not fit that method, because it is not a text view in these lines: it only ever receives a visibility. It follows the content, so I keep a direct setVisibleGone call for it, using the emptiness of the same content local that the body receives. I considered making the method accept an optional extra view to hide alongside the text, but that would serve a single caller and hide the one exception in a parameter. A plain line between the title and the body is clearer.

Order matters to me even in a refactor. Today the writes run subtitle visibility, subtitle text, title visibility, title text, divider visibility, body visibility, body text. With the shared method setting visibility first and text second, and with the divider call placed before the body, the sequence is exactly that. The comment that speaks of seven writes running together therefore stays true: three views with two writes each, plus the divider.

The double test on changed can become an early return. If neither bit 0 nor bit 1 is set, the present code goes to the else branch, assigns defaults, and then writes nothing because the second test fails. Returning straight after the mask has the same effect and leaves the rest of the method with one question, whether there is an item. Flags are still copied and zeroed under the lock before that return, so a pass with nothing relevant set still clears them.

The missing item needs care. When intro is null and a relevant bit is set, the present code writes null texts and hides everything. I keep that by starting the three locals at null and filling them only when there is an item; TextUtils.isEmpty treats null as empty, so all four views are hidden and the three texts are still passed as null. Null content on an existing item is a different case: today it reaches setText as an empty string, not null. I keep that distinction with a single substitution inside the item branch, rather than folding both cases into one and relying on how the adapter treats null.

Take an item with content "Hi", an empty display title and the date "3 May", with the flags at 1. Under the present lines changed is 1, propAimed is true, textNotempty is false and subtitleNotempty is true, so the subtitle is visible with "3 May", the title is gone with empty text, and the divider and body are visible with "Hi". Under the new lines the mask is non-zero, the locals hold "Hi", an empty string and "3 May", and the shared method produces the same visibilities and texts. The difference is that getDisplayTitle and getDate are each called once instead of twice.

Now take the same item with null content. At present the visibility expression turns null into an empty string and yields false, and the later check sets propStr to an empty string. After the change the content local becomes an empty string once, so the divider is hidden, and the body is hidden and receives that empty string. With flags at 0, neither version touches a view.

The flag values are the other obstacle. setVariable ors in 1L, invalidateAll stores 2, and executeBindings masks with 3L, so the meaning of three literals depends on one comment above the field. I give the two bits names and build the mask from them. The values do not change, and mirrorFlags keeps its name, type, public access and starting value of -1L, since other code could be reading it. In invalidateAll I keep the plain assignment, because its comment explains why overwriting is deliberate. The variable id 24 also appears twice within setVariable, as the case label and as the notification argument, so it gets a name as well. There is probably a generated constant for it elsewhere, but I have not confirmed that, so a private one is the safer choice.

setVariable itself is a switch with one case and a result boolean that begins as true and is flipped only in the default branch. Returning false at once for any other id and true at the end says the same thing without the bookkeeping. The steps for the intro stay in sequence: store the item, mark the bit under the lock, notify, request the rebind. A wrong type for the item still fails at the cast, before anything is marked. The remark that this is the only path marking the intro dirty mentions a case, so I reword it to speak of the method. In the same spirit, hasPendingBindings can return the comparison directly from inside the lock; it still reports true for any non-zero value, not just for the two named bits.

Nothing changes for whoever builds the binding. DataBinderMapperImpl creates it with a view and a binding component, and that constructor is not part of this work. The method signatures stay as they are too. The one thing an item could notice is that its two getters run once per pass, which is only observable if they have side effects; they are probably plain accessors, but that is worth a glance before merging.

Tests should pin the visible outcome rather than the structure. I would cover an item with all three values set, the item with an empty title, an item with null content, and a null intro replacing a filled one, checking text and visibility on each view including the divider. A check that setVariable returns true for 24 and false for another id, and that hasPendingBindings turns false once executeBindings has run, covers the remaining simplifications. A fake item that counts getter calls could pin the single read, though I consider that optional.

@@ -35,7 +35,12 @@
         viewIdMap.put(R.id.barrier, 5);
     }
 
-    // Bit 0: intro changed; bit 1: full rebind requested.
+    private static final int INTRO_VARIABLE_ID = 24;
+
+    // Bits of mirrorFlags. Bit 0: intro changed; bit 1: full rebind requested.
+    private static final long FLAG_INTRO = 1L;
+    private static final long FLAG_ALL = 2L;
+
     public long mirrorFlags = -1L;
 
     public ListItemBlogIntroTestBindingImpl(@NonNull View root,
@@ -60,23 +65,18 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean findVar = true;
-        switch (variableId) {
-
-            case 24:
-                // Stores the item directly; this class has no setIntro, so this case is the only
-                // path here that marks the intro dirty.
-                this.intro = (BlogIntroItem) variable;
-                synchronized (this) {
-                    mirrorFlags |= 1L;
-                }
-                notifyPropertyChanged(24);
-                super.requestRebind();
-                break;
-            default:
-                findVar = false;
+        if (variableId != INTRO_VARIABLE_ID) {
+            return false;
         }
-        return findVar;
+        // Stores the item directly; this class has no setIntro, so this method is the only path
+        // here that marks the intro dirty.
+        this.intro = (BlogIntroItem) variable;
+        synchronized (this) {
+            mirrorFlags |= FLAG_INTRO;
+        }
+        notifyPropertyChanged(INTRO_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -86,60 +86,45 @@
             dirtyFlags = mirrorFlags;
             mirrorFlags = 0L;
         }
+        // Same masking as the other intro row: bit 0 for a new item, bit 1 for invalidateAll.
+        if ((dirtyFlags & (FLAG_INTRO | FLAG_ALL)) == 0L) {
+            return;
+        }
+
         BlogIntroItem blogIntro = this.intro;
-        // Same masking as the other intro row: bit 0 for a new item, bit 1 for invalidateAll.
-        long changed = dirtyFlags & 3L;
+        // These stay null when there is no item, which hides every view below.
+        CharSequence content = null;
+        CharSequence displayTitle = null;
+        CharSequence date = null;
+        if (blogIntro != null) {
+            content = blogIntro.content;
+            // Null content becomes empty text.
+            if (content == null) {
+                content = "";
+            }
+            displayTitle = blogIntro.getDisplayTitle();
+            date = blogIntro.getDate();
+        }
+        // Example: an item with content "Hi", an empty display title and a set date leaves the
+        // body and divider visible, the title gone and the subtitle visible.
+        // All seven writes run together, so a change to the item redraws every view.
+        bindText(this.subtitle, date);
+        bindText(this.title, displayTitle);
+        BindingAdapters.setVisibleGone(this.divider, !TextUtils.isEmpty(content));
+        bindText(this.body, content);
+    }
 
-        boolean propAimed;
-        boolean textNotempty;
-        boolean subtitleNotempty;
-        CharSequence propStr;
-        CharSequence stringAimed;
-        CharSequence titleStr;
-
-        if (changed != 0L && blogIntro != null) {
-            CharSequence content = blogIntro.content;
-            // Example: an item with content "Hi", an empty display title and a set date leaves the
-            // body and divider visible, the title gone and the subtitle visible.
-            propAimed = !TextUtils.isEmpty(content == null ? "" : content);
-            textNotempty = !TextUtils.isEmpty(blogIntro.getDisplayTitle());
-            subtitleNotempty = !TextUtils.isEmpty(blogIntro.getDate());
-            propStr = blogIntro.content;
-            // Null content becomes empty text, while the visibility flag above already treats null
-            // as empty.
-            if (propStr == null) {
-                propStr = "";
-            }
-            stringAimed = blogIntro.getDisplayTitle();
-            titleStr = blogIntro.getDate();
-        } else {
-            propStr = null;
-            propAimed = false;
-            textNotempty = false;
-            subtitleNotempty = false;
-            titleStr = null;
-            stringAimed = null;
-        }
-        // All seven writes run together, so a change to the item redraws every view.
-        if (changed != 0L) {
-            BindingAdapters.setVisibleGone(this.subtitle, subtitleNotempty);
-            TextViewBindingAdapter.setText(this.subtitle, titleStr);
-            BindingAdapters.setVisibleGone(this.title, textNotempty);
-            TextViewBindingAdapter.setText(this.title, stringAimed);
-            BindingAdapters.setVisibleGone(this.divider, propAimed);
-            BindingAdapters.setVisibleGone(this.body, propAimed);
-            TextViewBindingAdapter.setText(this.body, propStr);
-        }
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        BindingAdapters.setVisibleGone(view, !TextUtils.isEmpty(text));
+        TextViewBindingAdapter.setText(view, text);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mirrorFlags != 0) {
-                return true;
-            }
+            return mirrorFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -147,7 +132,7 @@
         synchronized (this) {
             // Overwrites rather than ORs: any pending intro bit is dropped, but bit 1 already
             // covers everything bit 0 would.
-            mirrorFlags = 2;
+            mirrorFlags = FLAG_ALL;
         }
         requestRebind();
     }
